The equipment passport can only be read on the device. A worker who needs to pass the data on, to a colleague or into a report, has to retype the name, number and every attribute by hand, which is slow and invites mistakes.

Make it possible to send the passport from this screen to any app that accepts plain text, by holding the equipment title. The text should carry the title, the work order number when there is one, and all attributes in the order shown. What the screen displays should stay as it is.

Today the passport has exactly two outputs. The title string goes straight into tvTitle.setText, and the attribute rows become WorkOrderEquipmentPassportModel objects that end up in the adapter. Neither leaves a textual form of the passport behind, so nothing in this code can hand the data to another app. The rows are also out of reach once the list is bound, because showEquipmentPassport returns void.

The need is therefore for one piece of text built from the same values the screen gets. I want it made from the rows already read, not from a second query, so that what is sent cannot differ from what is bound. The smallest way there is to let showEquipmentPassport return the list it has just displayed. It is private, so changing its return type affects nobody else, and the fragment is still created with a plain no-argument constructor, as TabEquipment does.

I considered collecting the text from the models or the adapter instead. That would rest on accessors I would have to check first, while the row maps are already read here under attribute_name, attribute_desc and attribute_value. I also considered a button or a menu entry. A button needs a layout change, and a menu entry only appears if the host activity has a bar to hold it, which I would have to verify. A long press on the title needs neither, since the fragment already holds that view. The cost is that the gesture is less discoverable than a button.

For the sending itself, a standard ACTION_SEND intent of type text/plain behind a chooser fits better than writing to the clipboard. The user picks a messenger, mail or notes, and copying is usually among the offered targets too. The chooser also deals with the case where no app can take the text, so I don't need separate handling for that.

The delicate part is ownership. The title belongs to the host activity, so it outlives this fragment's view, and a listener set on it stays there after the user moves to another tab. Without care, a long press there would send the passport of a screen no longer open, or call startActivity on a detached fragment. The obvious answer is clearing the listener in onDestroyView, but if one passport instance replaces another, the old one may be torn down after the new one has installed its listener, and would wipe it. Checking getView() inside the listener avoids that ordering question: once the view is gone it returns false and does nothing, and a newer instance simply overwrites it. The title keeps a reference to the old fragment until then, which I accept for such a small object. Whether other code puts its own long-press listener on this title still has to be checked.

Take a name of "Насос", a code of "17", a work order code of "WO-5" and one row with the name "Мощность", the description "кВт" and the value "30". Under the present lines the title reads "Насос", then "Номер оборудования: 17" on the next line, the row goes to the adapter, and that is all. Under the new lines the title and the adapter receive exactly the same, and a long press offers four lines: the two from the title, then "Номер наряда: WO-5", then "Мощность (кВт): 30".

Missing values need a decision because StringBuilder would print null as a word. If the same row has no description and no value, the models still get nulls as before, but the text line becomes "Мощность: ", with no empty brackets. A missing or empty work order code drops its line altogether. An empty list gives just the heading part, which is still useful. A missing equipment name shows as "null" in the title today, and since the shared text starts from that same string it repeats it; I leave that alone because the display is meant to stay unchanged.

The text is fixed when the view is created, at the same moment as the list, so both describe the same state. If the view is created again, the title, the list and the listener are all set afresh. I write the listener as an anonymous class rather than a lambda, so it does not depend on the language level the project is built with. The class comment also gets a sentence about the gesture.

A test should pin the text for the example above, for a row without a description or value, for an absent work order code and for an empty list. It should also check that two rows keep their order, that a long press starts a chooser wrapping a text/plain send intent with that text, and that after the fragment's view is destroyed the same press starts nothing.

@@ -2,11 +2,13 @@
  * Shows the passport of one piece of equipment. When the view is created, it reads the equipment
  * name and code from the fragment arguments and writes them into a title view owned by the host
  * activity. It then loads the equipment's attribute rows through SqlOperation and binds them to a
- * one-column RecyclerView. The sql field is assigned in onViewCreated just before
+ * one-column RecyclerView. A long press on the title offers the same passport as plain text to
+ * other apps. The sql field is assigned in onViewCreated just before
  * showEquipmentPassport uses it, so that method depends on this order.
  */
 package com.project.ad.mobility.view.navigation.workordertab.equipmenttab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,32 @@
         // Java string concatenation prints null as the text "null", so a missing code becomes an
         // empty string; a missing name is not replaced.
         if (equipment_code == null) equipment_code = "";
-        tvTitle.setText(equipment_name + "\nНомер оборудования: " + equipment_code);
+        String title = equipment_name + "\nНомер оборудования: " + equipment_code;
+        tvTitle.setText(title);
 
-        showEquipmentPassport(equipment_id);
+        ArrayList<Map<String, String>> attributes = showEquipmentPassport(equipment_id);
+        shareOnLongClick(buildPassportText(title, work_order_code, attributes));
     }
 
-    private void showEquipmentPassport(String equipmentID) {
+    private void shareOnLongClick(final String passportText) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title belongs to the host activity and outlives this fragment's view, so a
+                // press made after the passport is closed must do nothing.
+                if (getView() == null) return false;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, passportText);
+                startActivity(Intent.createChooser(intent, "Паспорт оборудования"));
+                return true;
+            }
+        });
+    }
+
+    // Returns the rows it has bound, in the order they are shown.
+    private ArrayList<Map<String, String>> showEquipmentPassport(String equipmentID) {
         RecyclerView recyclerView = getActivity().findViewById(R.id.rv_work_order_equipment_passport);
 
         // A span count of 1 gives a single column, so the grid lays its rows out like a vertical
@@ -76,5 +98,25 @@
             }
         WorkOrderEquipmentPassportAdapter mAdapter = new WorkOrderEquipmentPassportAdapter(getContext(), getActivity(), task_workers_model);
         recyclerView.setAdapter(mAdapter);
+        return workOrders;
+    }
+
+    // The title comes first, then the work order code if there is one, then one line per attribute.
+    private String buildPassportText(String title, String work_order_code, ArrayList<Map<String, String>> attributes) {
+        StringBuilder text = new StringBuilder(title);
+        if (!textOrEmpty(work_order_code).isEmpty()) {
+            text.append("\nНомер наряда: ").append(work_order_code);
+        }
+        for (Map<String, String> mp : attributes) {
+            String desc = textOrEmpty(mp.get("attribute_desc"));
+            text.append("\n").append(textOrEmpty(mp.get("attribute_name")));
+            if (!desc.isEmpty()) text.append(" (").append(desc).append(")");
+            text.append(": ").append(textOrEmpty(mp.get("attribute_value")));
+        }
+        return text.toString();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
